The query-string parser in the payment utilities returns keys and values still form-encoded. A product description sent as "My%20Product" or a name sent as "A+B" reaches the caller unchanged. The parsed pairs should come back decoded as UTF-8 text, so callers see the real values.

Today `parseQuery` splits the post data on "&" and then splits each part once on "=". It stores the raw pieces in the map. Nothing undoes form encoding, so every value keeps its "+" and "%XX" sequences. The intent handler builds its parameter map from the post data this way. Any field with a space, an accented letter, or an encoded "&" or "=" therefore reaches it in encoded form. For "productinfo=My%20Product&firstname=A+B" the map today holds "My%20Product" and "A+B". After the change it holds "My Product" and "A B".

Splitting has to happen before decoding. If the whole string were decoded first, an encoded "%26" inside a value would turn into "&" and break the pair apart. So I keep the existing split exactly as it is and decode each key and each value afterwards. I use `URLDecoder` from the standard library with "UTF-8", which handles both "+" and percent escapes. I prefer that to a hand-written decoder. `URLDecoder.decode(String, Charset)` only exists on newer platform levels, so I use the overload that takes the charset name, which needs the `UnsupportedEncodingException` import.

The edge cases come from malformed input. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as a trailing "%" or "%zz". Post data like "x=100%" should not make the whole parse fail. A small private helper therefore catches that exception and keeps the part as it stands, so "x=100%" still maps to "100%", as it does today. The same helper catches the checked `UnsupportedEncodingException`, which cannot happen for "UTF-8". A part without "=" still maps to "", and null or empty input still gives an empty map; those branches stay as they are. The javadoc of `parseQuery` needs a sentence about the decoding so it stays true.

A test should check that "a=b%26c" yields "b&c" as a single value, and that "+" becomes a space. It should also check that "%C3%A9" becomes "é", that "x=100%" survives unchanged, and that an encoded key is decoded as well.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -22,7 +24,7 @@
 
     /**
      * Splits "a=b&c=d" into its pairs; a part without "=" maps to "". Null or empty gives an
-     * empty map.
+     * empty map. Keys and values are form-decoded as UTF-8 after splitting.
      */
     public static HashMap<String, String> parseQuery(String query) {
         HashMap<String, String> map = new HashMap<>();
@@ -31,9 +33,20 @@
         }
         for (String pair : query.split("&")) {
             String[] keyValue = pair.split("=", 2);
-            map.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+            map.put(decode(keyValue[0]), keyValue.length > 1 ? decode(keyValue[1]) : "");
         }
         return map;
+    }
+
+    /**
+     * Undoes form encoding ("+" and "%XX" as UTF-8); text with a broken escape stays as it is.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
